The error-analysis configuration is meant to describe one project at one moment, but it is put together from state that is read several times along the way. If the project configuration or the SDK's enabled state changes while it is being built, the result can carry the keys and API error sections of one project next to feature flags decided for another, or two flags that disagree about whether the SDK is on. Each returned configuration should rest on a single reading of that state. When nothing changes during the call, the result must stay exactly as it is today.

The public entry point, getErrorAnalysisConfiguration, starts sensibly: it fetches ContentsquareModule once, takes project from it, and derives the project key, account id and customer key from those two local values. The feature part does not follow that pattern. isFeatureEnabled takes only a flag name, so it has to find its own state, and it does so by going back to the module singletons each time it is called.

Counting the reads shows how far this goes. For an enabled SDK, each flag asks CsApplicationModule for its SDK manager, then isFlagEnabled asks ContentsquareModule for the project again, then CsApplicationModule again for the lookup function. With api_errors and crash_reporter both evaluated, the project is read three times in one call, counting the read at the top. isLogVisualizerEnabled fetches ContentsquareModule yet again to reach the preference store.

None of this matters while the state stands still. It matters because the project is configuration that can probably be replaced at runtime, and because the enabled state is a property that can move. Nothing in the function ties the later reads to the first one. The existing comment even says that the flags and the preference fetch their module instances again on their own, so the behaviour is documented but not justified.

Take a concrete case. Project A has key "a" and its lookup answers true for api_errors; project B has key "b" and answers false. The function reads A at the top and stores the key "a". Before the flags are evaluated, B replaces A. Today isFlagEnabled reads B, so the result has project key "a", the API error section of A, and a false api_errors flag. That combination describes neither project. With one reading, the flag lookup receives A, and the result is key "a" with api_errors true, which is what A says.

The SDK state has the same gap in a smaller form. Suppose the SDK manager reports enabled when api_errors is checked and disabled when crash_reporter is checked, with both lookups answering true. The present code returns true for the first and false for the second, although no project setting separates them. With the enabled state read once, both flags see the same answer: either both go on to the lookup or both are false.

The cause is that the helpers have no way to receive state, so the fix is to give them some. I want a small private class, ConfigurationSnapshot, that takes the two module instances and reads the project, the account id, the enabled state and the log visualizer preference in its initialisers. The flag helpers then take the snapshot as a parameter, and the entry point builds every field from it. No helper reaches for a singleton on its own any more; takeSnapshot is the only place that does.

A narrower option would be to pass just the local project value into isFeatureEnabled. That would cure the first example but leave the second, since the enabled state would still be read per flag. Passing project, enabled flag and application module as three loose parameters would cover both, but the signatures would get long and nothing would say that the values belong together. A named type carries that meaning and gives the explanation one place to live.

I also consider holding a lock during the build and reject it. A lock here only helps if whoever replaces the project takes the same lock, and that would spread a concern of this object into other code. Reading once needs no cooperation from anyone. Keeping a snapshot in a field between calls would be wrong for a different reason: the next call has to see a new project, so each call takes its own.

I should be honest about the limit. The snapshot is not atomic. The project and the account id are read one after the other, and the account id comes through configuration and rootConfig instead of through the project, so a change in the tiny gap between the two reads can still separate them. That gap already exists at the top of the current function. What disappears is the much wider window in which the sections are mapped and the first flag is looked up, and with it any mismatch between the project's own fields and its flags.

The application module itself stays in the snapshot, because the lookup function is obtained from it through getCachedOrRefreshedFeatureFlag. I could fetch that function in the initialiser too, but today it is only obtained when the SDK is enabled, and it is obtained inside the try block. Moving it would run it for a disabled SDK and let a failure escape where it is currently logged and answered with false. So the call stays in isFlagEnabled, still behind the enabled check and still covered by the catch.

Missing state has to give the same answers as before. A null ContentsquareModule makes the project null, so the keys are null, the account id is null, and canAccess stays null, which the comparison turns into false. A null application module or SDK manager makes the enabled value compare unequal to true, so the lookup is never attempted. The preference keeps its default of false, both for a missing stored value and for a missing module or store.

The order of reads does shift slightly. The enabled state and the preference are now read before the two sections are mapped instead of after. For stable state that makes no difference to the returned object. For moving state it means the result reflects the start of the call, which is the moment I want it to describe. The signature of getErrorAnalysisConfiguration is unchanged, and so is the order of the arguments passed to the result, so callers need no adjustment.

Several comments become false with this and have to move along. The overview at the top says the function reads the project keys, the account id and the two API error sections from ContentsquareModule, the entry point's comment says the flags fetch their instances again, and the remark about treating null as disabled belongs next to the expression that now does it. The preference comment, which stresses that this is a local value and not a project flag, is still useful, so it goes with the property.

A test should pin down the moving cases, since those are where the results differ. One should make the project change from A to B after its first read and expect the lookup to receive A for both flags, alongside A's key. Another should have the enabled state answer true and then false, and expect both flags to follow the first answer. A third should call the function twice with a project change in between and expect the second result to describe B, which guards against a snapshot outliving its call. The quiet cases, with a null module or a throwing lookup, deserve a check that null fields and false flags still come back.

@@ -1,10 +1,11 @@
 /*
  * Builds the error-analysis module configuration from the current project configuration and SDK
- * state. getErrorAnalysisConfiguration reads the project keys, the account id and the two API
- * error sections from ContentsquareModule, then converts each section with its own mapper. It also
- * fills a FeatureConfiguration from two feature flags and one local preference. Each flag passes
- * two checks: the SDK manager must report enabled, then the project's flag lookup must return
- * true. Missing modules or sections become null fields or false flags.
+ * state. getErrorAnalysisConfiguration first takes a ConfigurationSnapshot, which reads the
+ * project, the account id, the SDK state and one local preference a single time. Every field of
+ * the result is then derived from that snapshot, so the project keys, the two API error sections
+ * and the two feature flags all describe the same project. Each section has its own mapper. Each
+ * flag passes two checks: the snapshot must hold an enabled SDK, then the flag lookup must return
+ * true for the snapshot's project. Missing modules or sections become null fields or false flags.
  */
 package com.contentsquare.android.error.analysis.internal
 
@@ -25,34 +26,55 @@
     private val logger = Logger("ConfigurationUtils")
 
     /**
-     * Returns false when the application module, its SDK manager or the enabled state is absent.
-     * The `== true` comparison treats null the same as disabled, so the flag lookup runs only when
-     * the SDK is enabled.
+     * The state that one module configuration is built from. Each value is read when the snapshot
+     * is created and never again, so a project or an SDK state that changes while the configuration
+     * is being built cannot reach only some of its fields.
+     *
+     * The application module is kept because the flag lookup is obtained from it on demand.
      */
-    private fun isFeatureEnabled(flag: String) =
-        if (CsApplicationModule.getInstance()?.sdkManager?.isEnabled == true) {
-            isFlagEnabled(flag)
+    private class ConfigurationSnapshot(
+        module: ContentsquareModule?,
+        val applicationModule: CsApplicationModule?,
+    ) {
+        val project: JsonConfig.ProjectConfiguration? = module?.project
+        val accountId = module?.configuration?.rootConfig?.accountId
+
+        // The `== true` comparison treats a missing module or SDK manager the same as disabled.
+        val isSdkEnabled = applicationModule?.sdkManager?.isEnabled == true
+
+        // A locally stored preference rather than a project flag. It is false when the module, its
+        // preference store or the stored value is missing.
+        val isLogVisualizerEnabled =
+            module?.preferencesStore?.getBoolean(PreferencesKey.LOCAL_LOG_VISUALIZER_MODE, false) ?: false
+    }
+
+    /**
+     * Returns false when the snapshot does not hold an enabled SDK, so the flag lookup runs only
+     * when the SDK is enabled. All flags of one snapshot share that single answer.
+     */
+    private fun isFeatureEnabled(snapshot: ConfigurationSnapshot, flag: String) =
+        if (snapshot.isSdkEnabled) {
+            isFlagEnabled(snapshot, flag)
         } else {
             false
         }
 
     /**
-     * Find if a given feature flag is activated.
+     * Find if a given feature flag is activated for the project of the snapshot.
      *
-     * - Return false if no project configuration is available or the lookup fails
+     * - Return false if the snapshot holds no project configuration or the lookup fails
      * - Return the flag value otherwise
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun isFlagEnabled(flag: String) =
+    private fun isFlagEnabled(snapshot: ConfigurationSnapshot, flag: String) =
         try {
-            val config = ContentsquareModule.getInstance()?.project
             // The lookup function comes from the application module. When that module is null, the
             // fallback lambda answers false for every project and flag.
-            val getProjectConfig = CsApplicationModule.getInstance()?.let { it.getCachedOrRefreshedFeatureFlag() }
+            val getProjectConfig = snapshot.applicationModule?.let { it.getCachedOrRefreshedFeatureFlag() }
                 ?: { _: JsonConfig.ProjectConfiguration, _: String -> false }
             // With no project configuration, canAccess stays null and the comparison below yields
             // false.
-            val canAccess = config?.let { getProjectConfig(it, flag) }
+            val canAccess = snapshot.project?.let { getProjectConfig(it, flag) }
 
             canAccess == true
         } catch (e: Throwable) {
@@ -114,15 +136,15 @@
         }
 
     /**
-     * Reads the module instance once for the identifiers and both sections, and any null step
-     * leaves the matching field null. The feature flags and the log visualizer preference each
-     * fetch their module instances again on their own.
+     * Takes one snapshot and builds the whole configuration from it, so the project keys, both
+     * sections and the feature flags describe the same project. Any null step leaves the matching
+     * field null. The next call takes a new snapshot and follows the state of that moment.
      */
     fun getErrorAnalysisConfiguration(): ErrorAnalysisModuleConfiguration {
-        val instance = ContentsquareModule.getInstance()
-        val project = instance?.project
+        val snapshot = takeSnapshot()
+        val project = snapshot.project
         val projectKey = project?.let { project.projectKey }
-        val accountId = instance?.configuration?.rootConfig?.accountId
+        val accountId = snapshot.accountId
         val customerKey = project?.let { project.customerKey }
         // buildId is converted to Long only when it is present; a null project or a null buildId
         // gives null.
@@ -135,9 +157,9 @@
             mapConfiguration(apiErrorConfiguration),
             mapConfigurationV2(apiErrorsV2),
             FeatureConfiguration(
-                isFeatureEnabled("api_errors"),
-                isFeatureEnabled("crash_reporter"),
-                isLogVisualizerEnabled(),
+                isFeatureEnabled(snapshot, "api_errors"),
+                isFeatureEnabled(snapshot, "crash_reporter"),
+                snapshot.isLogVisualizerEnabled,
             ),
             customerKey,
             buildId,
@@ -145,9 +167,9 @@
     }
 
     /**
-     * Reads a locally stored preference rather than a project flag. It gives false when the
-     * module, its preference store or the stored value is missing.
+     * Fetches both module instances once. This is the only place that reaches for them, and the
+     * helpers above receive the resulting snapshot instead.
      */
-    private fun isLogVisualizerEnabled() =
-        ContentsquareModule.getInstance()?.preferencesStore?.getBoolean(PreferencesKey.LOCAL_LOG_VISUALIZER_MODE, false) ?: false
+    private fun takeSnapshot() =
+        ConfigurationSnapshot(ContentsquareModule.getInstance(), CsApplicationModule.getInstance())
 }
